Make the automatic voice search wait for back-to-back speech. Today, once one piece of text-to-speech ends, the search starts 300 ms later even if the app has begun speaking again in the meantime, so the microphone opens over our own voice and the plan is used up before the speech is over. If more speech starts during that wait, the search should hold off, stay armed, and start after the usual wait once that speech ends by itself. If that speech is interrupted, no search starts then and the plan stays armed for a later stop. Callers should not have to change anything.

The auto-listen flow only looks at the end of speech. `onTtsStop` calls `autoListenWorker.start()` when the stop was natural and a plan is pending, and `start()` posts a lambda to the main looper with `delay`, which the header gives as 300 ms. When the lambda runs it checks `pending` and nothing else. `onTtsStart` has an empty body, so speech that begins inside the wait has no influence on a search that is already queued.

Take utterance 1 ending naturally at t = 0 with a plan armed, utterance 2 starting at t = 120 ms and ending naturally at t = 2000 ms. Under the present lines the lambda runs at 300 ms, finds `pending` true, starts the voice search while utterance 2 is playing, and resets the plan. The stop at 2000 ms then finds nothing pending. With the new lines the start at 120 ms withdraws the queued search, the plan stays armed, the stop at 2000 ms queues it again, and the search starts at 2300 ms. If utterance 2 starts only at 400 ms, the search has already gone out at 300 ms in both versions; I accept that, because nothing at 300 ms says more speech is coming.

The obvious shortcut, calling `reset()` from `onTtsStart`, is wrong. A plan is meant to be armed ahead of the stop that triggers it, so the ordinary order is probably arm, speech starts, speech stops. Resetting on start would throw away the plan in exactly that normal case. What I want is to withdraw the queued run and leave `pending` and `startSearchMethod` as they are.

A flag saying that speech is in progress, checked when the task runs, is the other tempting route. It fails for a short follow-up. If utterance 2 starts at 100 ms and stops at 200 ms, the task queued at t = 0 would run at 300 ms, see no speech and a pending plan, and search only 100 ms after the last word. Removing the queued task avoids that: only the one posted at 200 ms survives, and it runs at 500 ms, the full delay after the latest stop.

To withdraw a task I need something to refer to it by. `start()` currently builds a new `Handler` and a fresh lambda each time and keeps neither. I therefore keep one main-looper handler and one `searchTask` in the worker, and move the lambda body unchanged into `runSearch()`. `removeCallbacks` drops every queued instance of that runnable, so two quick stops followed by a start leave nothing behind. With two quick stops and no start, both instances remain queued as today: the first searches and resets, the second finds `pending` false and returns.

The interrupted follow-up needs a deliberate choice. If utterance 2 ends with `wasStopped` true, today's search has probably already fired during the wait; now it does not fire, and the plan waits for a later stop. That is the rule `onTtsStop` already states for any interrupted speech, so I extend its comment to cover a held search instead of inventing a second rule. A start with no queued task is harmless, since there is nothing to remove.

I am relying on the player reporting the stop of one utterance before the start of the next, which is probably so but should be checked in `TtsPlayer`. If the order were reversed, the stop would queue a search after the start had gone by. Threading matters less: posting and removing callbacks are both safe from any thread, though a start delivered off the main thread could arrive just as the task begins to run, too late to withdraw it. The chat screens and the carousel view model only arm and cancel through `startListeningOnTtsStop` and `stopAutoListen`, and neither signature changes.

Tests should control the main looper's clock. They should pin down that a start at 120 ms prevents a search at 300 ms, that the following natural stop produces exactly one search after the full delay with the armed method, and that an interrupted follow-up produces none but leaves the plan usable. The 100 ms to 200 ms case deserves its own check, as does a start that comes before any stop, which must not disarm the plan.

@@ -2,8 +2,9 @@
  * Arms a voice search that starts shortly after text-to-speech playback ends, and drops the armed
  * plan when the app goes to the background. A caller arms it with startListeningOnTtsStop, the TTS
  * stop callback hands off to the inner worker, and the worker posts the search to the main thread
- * 300 ms later. The TTS listener is registered from start to stop, while the app-lifecycle
- * listener stays attached from start until destroy.
+ * 300 ms later. Speech that begins during that wait holds the search back until it has ended in
+ * turn. The TTS listener is registered from start to stop, while the app-lifecycle listener stays
+ * attached from start until destroy.
  */
 package com.landarix.android.two.screen.chat.observer;
 
@@ -70,13 +71,15 @@
 
     @Override
     public void onTtsStart(int ttsId) {
-
+        // More speech has begun, so a search still waiting out its delay must not start over it.
+        // The plan itself stays armed for the stop of this speech.
+        autoListenWorker.holdForSpeech();
     }
 
     @Override
     public void onTtsStop(int ttsId, boolean wasStopped) {
-        // When wasStopped is true no search starts, and the armed plan stays pending for a later
-        // stop.
+        // When wasStopped is true no search starts, and the armed plan, including one held back by
+        // onTtsStart, stays pending for a later stop.
         if (!wasStopped && autoListenWorker.isAutoListenPending()) {
             autoListenWorker.start();
         }
@@ -87,6 +90,9 @@
     private static class AutoListenWorker {
         private final SearchController searchController;
         private final long delay;
+        // One handler and one task instance, so that a queued search can be withdrawn again.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable searchTask = this::runSearch;
 
         /**
          * Read when the posted task runs, not when it is posted, so re-arming with another method
@@ -112,15 +118,25 @@
         void start() {
             // The search runs on the main thread after the delay. If reset() is called during the
             // delay, the queued task does nothing.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!pending) {
-                    return;
-                }
-                searchController.startVoiceSearch(new VoiceSearchPlan.Builder(startSearchMethod));
-                // Resetting after the search means a second task, posted by a quick repeat stop,
-                // finds pending false and starts no second search.
-                reset();
-            }, delay);
+            handler.postDelayed(searchTask, delay);
+        }
+
+        /**
+         * Withdraws a search that is still waiting out its delay. The plan is left armed, so the
+         * next uninterrupted TTS stop queues the search again with the full delay.
+         */
+        void holdForSpeech() {
+            handler.removeCallbacks(searchTask);
+        }
+
+        private void runSearch() {
+            if (!pending) {
+                return;
+            }
+            searchController.startVoiceSearch(new VoiceSearchPlan.Builder(startSearchMethod));
+            // Resetting after the search means a second task, posted by a quick repeat stop,
+            // finds pending false and starts no second search.
+            reset();
         }
 
         void reset() {
